The article list tests check each action only at the moment it happens: a sort, a layout pick, a hide-read, a delete or a star is asserted right after the click. Nothing shows that these changes survive the list loading again, by a refresh or by leaving a module and coming back. Nothing shows that a refresh brings in items stored after the list opened. A list that forgets its filter, order or layout on reload would pass every test today. The suite should cover what users see after a reload as well as right after an action.

Almost every test in this class follows the same shape. It stores a few items and opens a list with open or start. It performs one action through a menu, a dialog or a gesture, then awaits the adapter or the data store and stops. The sort test picks choice 1 and checks the order and the saved sort order. The layout test picks GRID and checks the module's saved layout and the span count. The hide-read test hides and then shows read items. The delete test removes a row and undoes it. None of them has the list load again after the action and look a second time.

That leaves a real gap. These features exist so that their effect lasts. A layout saved on a module only matters if a freshly built list for that module reads it back. A sort order kept in settings only matters if lists opened later follow it. Hide read has to be re-applied by every load, not only by the one the menu click starts. As things stand, a list that reset its layout to one column on reopening would pass. So would one that dropped the read filter on refresh or forgot the sort order outside the list where it was chosen.

Refresh itself is barely covered. The only call to startRefresh is in the first test, with isProVersion set, and it only checks that the placeholder disappears (an item count of 4). No test shows that a refresh picks up items stored after the list opened. That is the main reason the action exists.

I want one theme across the work: after a change, reload the list and check again. There are two ways to reload, and both should be exercised. One is list.startRefresh() on the list already shown, which keeps the same fragment and adapter. The other is opening a different module and then the first one again, which builds a new FeedArticleListFragment. The open helper already supports this, because it waits for a fragment other than the current one. Opening Media module 2 in between and then Feed module 1 again gives a true rebuild.

For refreshes I add a small helper, refresh(list, expected). It calls startRefresh and awaits refreshTask == null together with titles(list).toString() equal to the expected text. Waiting on refreshTask alone is not enough. startRefresh probably sets the task synchronously, but if the task had not been set yet, the null check could pass against the old rows. Tying the wait to the expected titles closes that hole. Using the toString form matches the existing "[episode, news]" style of assertion, so "[]" expresses an empty list naturally. The helper is static like row and bind, since await and titles are static imports.

The sort dialog code moves into a sortBy(int which) helper. The new sort test needs it twice, and the existing test keeps the same click, choice and assertions, only routed through the helper. A span(list) helper reads the GridLayoutManager's span count. The layout tests now ask for it several times, and the existing two casts in the layout picker test read more clearly through it. Their expected values (3 and 1) stay as they are.

The new tests follow from the existing ones. The refresh test stores "first", opens Feed 1, then stores "second" on feed 1 and an episode on feed 3. Today nothing checks this case. With the new helper, refresh(list, "[second, first]") must hold: newest first, and the feed 3 episode kept out of module 1 just as the first test expects. A second refresh with nothing new must give the same text. The same check runs on the Media list with a second episode, so both display types are covered.

The hide-read test hides read items, refreshes and expects "[unread]". It marks the remaining item read through the toggle-read row, which is row 1 after the header, waits for the stored flag and refreshes to "[]". Finally show read brings back both items. This proves the filter is part of every load and not a one-off pass over the current rows.

The sort test stores "older" on feed 1 and "newer" on feed 3 and picks choice 1 in Feed 1. Then it opens FeedGroup module 4, which covers feeds 1 and 3. Under the present tests nobody asks what module 4 shows after this. The new test expects "[older, newer]", meaning the setting carried over. Picking choice 0 there must give "[newer, older]" again and a saved sort order of 0. That also covers the way back, which the current test never does.

The layout test picks GRID in Feed 1, opens Media 2 and checks that module 2 did not get "GRID" saved. It then reopens Feed 1 and expects 3 columns and the grid row layout at position 1. Picking LIST in the reopened list must save "LIST", and a further round trip must give one column. Module 2's own layout is unknown to me, so I only assert that it is not GRID, and assertNotEquals copes with a null layout. I also do not assert its span count.

The star test stars an unstarred feed 1 item from its Feed list and waits for the stored flag. It then opens FeedQuery module 3, which selects starred items, and expects "[news]". Unstarring there and refreshing must empty it. This ties the item menu to the query module across two lists, which neither existing test does alone.

The delete test deletes a at position 3, as the existing delete test explains: header, b, placeholder, a. It refreshes to "[b]", goes to Media and back, and still expects "[b]". I deliberately do not assert the deleted flag after the round trip. Whether leaving the list turns the soft delete into a purge probably depends on snackbar handling that I have not traced, and the titles are what the user sees anyway.

The class comment describes the shape every test takes, so it gets a sentence saying that some tests refresh or reopen a list and check again. Nothing is loosened. The sort and layout picker tests keep every assertion, and their expected values are unchanged. The only imports needed are already there: org.junit.Assert.* provides assertNotEquals, and List, ListView, AlertDialog and GridLayoutManager are already imported.

@@ -2,9 +2,10 @@
  * Drives FeedArticleListFragment through MainActivity under Robolectric. Each test stores items
  * with Fixtures.store and opens a module or the All view. It then waits until the list's adapter
  * is set and its refresh task has ended. From there it acts through menus, dialogs, gestures and
- * lifecycle calls, and checks the adapter, the rows and the data store. The activity and its
- * controller live in fields that start sets and open calls on first use, so one test can open
- * several lists in turn.
+ * lifecycle calls, and checks the adapter, the rows and the data store. Where a change should
+ * outlast a reload, it refreshes the list or opens it again and checks once more. The activity
+ * and its controller live in fields that start sets and open calls on first use, so one test can
+ * open several lists in turn.
  */
 package app.feed.ui;
 
@@ -146,6 +147,27 @@
   }
 
   @Test
+  public void refreshShowsItemsStoredAfterTheListOpened() {
+    store(1, "first", false, false);
+    FeedArticleListFragment list = open("Feed", 1);
+    assertEquals("[first]", titles(list).toString());
+    // Items stored while the list is shown come in with the next load; feed 3's episode never
+    // belongs to module 1.
+    store(1, "second", false, false);
+    store(3, "episode", false, false);
+    refresh(list, "[second, first]");
+    // The header still leads, and a refresh with nothing new keeps the rows as they are.
+    assertEquals(ArticleListAdapter.TYPE_HEADER, list.adapter.getItemViewType(0));
+    refresh(list, "[second, first]");
+
+    // The Media list refreshes the same way.
+    FeedArticleListFragment media = open("Media", 2);
+    assertEquals("[episode]", titles(media).toString());
+    store(3, "another", false, false, "http://localhost/another.mp3");
+    refresh(media, "[another, episode]");
+  }
+
+  @Test
   public void allViewListsEveryFeedsItems() {
     store(1, "news", false, false);
     store(3, "episode", false, false);
@@ -247,6 +269,21 @@
   }
 
   @Test
+  public void starringAnItemAddsItToTheStarredQueryModuleAndUnstarringTakesItOut() {
+    long id = store(1, "news", false, false);
+    FeedArticleListFragment feed = open("Feed", 1);
+    menu(feed, 1, app.getString(R.string.toggle_star));
+    await(() -> app.dataStore.getFeedItem(id).getIsStar());
+    // Module 3 selects starred items, so a list opened after the star shows the item.
+    FeedArticleListFragment query = open("FeedQuery", 3);
+    assertEquals("[news]", titles(query).toString());
+    menu(query, 1, app.getString(R.string.toggle_star));
+    await(() -> !app.dataStore.getFeedItem(id).getIsStar());
+    // Once unstarred, the next load of the query module leaves it out.
+    refresh(query, "[]");
+  }
+
+  @Test
   public void deletingAnItemRemovesItsRowUntilUndo() {
     long id = store(1, "a", false, false);
     store(1, "b", false, false);
@@ -260,6 +297,20 @@
     activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     await(() -> titles(list).size() == 2);
     assertFalse(app.dataStore.getFeedItem(id).getIsDeleted());
+  }
+
+  @Test
+  public void aDeletedItemStaysGoneAfterARefreshAndAReopening() {
+    store(1, "a", false, false);
+    store(1, "b", false, false);
+    FeedArticleListFragment list = open("Feed", 1);
+    // Position 3 is a, as in the test above.
+    menu(list, 3, app.getString(R.string.delete));
+    await(() -> titles(list).size() == 1);
+    // Neither a refresh of the same list nor a new list for the module brings it back.
+    refresh(list, "[b]");
+    open("Media", 2);
+    assertEquals("[b]", titles(open("Feed", 1)).toString());
   }
 
   @Test
@@ -325,18 +376,49 @@
   }
 
   @Test
+  public void hiddenReadItemsStayHiddenAcrossARefresh() {
+    store(1, "read", true, false);
+    long unread = store(1, "unread", false, false);
+    FeedArticleListFragment list = open("Feed", 1);
+    shadowOf(activity).clickMenuItem(R.id.menu_hide_read);
+    await(() -> titles(list).size() == 1);
+    // A refresh keeps the filter rather than falling back to showing read items.
+    refresh(list, "[unread]");
+    // Once the last item is read too, the next load leaves the list empty.
+    menu(list, 1, app.getString(R.string.toggle_read));
+    await(() -> app.dataStore.getFeedItem(unread).getIsRead());
+    refresh(list, "[]");
+    shadowOf(activity).clickMenuItem(R.id.menu_show_read);
+    await(() -> titles(list).size() == 2);
+  }
+
+  @Test
   public void sortDialogReordersTheList() {
     store(1, "older", false, false);
     store(1, "newer", false, false);
     FeedArticleListFragment list = open("Feed", 1);
     // The default order is newest first by pubDate.
     assertEquals("[newer, older]", titles(list).toString());
-    shadowOf(activity).clickMenuItem(R.id.menu_sortby);
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     // Choice 1 of the sort dialog orders oldest first and saves sort order 1.
-    choices.performItemClick(null, 1, 1);
+    sortBy(1);
     await(() -> titles(list).equals(List.of("older", "newer")));
     assertEquals(1, app.settings.getSortOrder());
+  }
+
+  @Test
+  public void sortOrderCarriesOverToListsOpenedLaterUntilChangedBack() {
+    store(1, "older", false, false);
+    store(3, "newer", false, false);
+    open("Feed", 1);
+    sortBy(1);
+    await(() -> app.settings.getSortOrder() == 1);
+    // Module 4 covers feeds 1 and 3, so it holds both items; it opens in the saved order.
+    FeedArticleListFragment group = open("FeedGroup", 4);
+    assertEquals("[older, newer]", titles(group).toString());
+    // Choice 0 brings back newest first, in the list and in the saved setting.
+    sortBy(0);
+    await(() -> titles(group).equals(List.of("newer", "older")));
+    assertEquals(0, app.settings.getSortOrder());
   }
 
   @Test
@@ -347,7 +429,7 @@
     // Choice 2 is GRID: it is saved on module 1, sets three columns and switches rows to the grid
     // layout.
     assertEquals("GRID", app.dataStore.getModule(1L).getLayout());
-    assertEquals(3, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+    assertEquals(3, span(list));
     assertEquals(R.layout.feeditem_grid_item_classic_simple, list.adapter.getItemViewType(1));
     // The picker's fragment is gone, so the dialog closed after the choice.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment"));
@@ -355,7 +437,28 @@
     FeedArticleListFragment downloads = open("Download", 0);
     pickLayout(2);
     // The Downloads list stays at one column after choosing GRID.
-    assertEquals(1, ((GridLayoutManager) downloads.recyclerView.getLayoutManager()).getSpanCount());
+    assertEquals(1, span(downloads));
+  }
+
+  @Test
+  public void reopeningAModuleBringsBackItsSavedLayout() {
+    store(1, "a", false, false);
+    store(3, "episode", false, false);
+    open("Feed", 1);
+    pickLayout(2);
+    // Switching to another module and back builds a new list for module 1; it must read GRID from
+    // the module rather than start over at one column.
+    open("Media", 2);
+    // The choice is saved on module 1 only.
+    assertNotEquals("GRID", app.dataStore.getModule(2L).getLayout());
+    FeedArticleListFragment again = open("Feed", 1);
+    assertEquals(3, span(again));
+    assertEquals(R.layout.feeditem_grid_item_classic_simple, again.adapter.getItemViewType(1));
+    // Picking LIST there saves it in turn, and the next reopening shows one column.
+    pickLayout(0);
+    assertEquals("LIST", app.dataStore.getModule(1L).getLayout());
+    open("Media", 2);
+    assertEquals(1, span(open("Feed", 1)));
   }
 
   @Test
@@ -540,6 +643,17 @@
     return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private static int span(FeedArticleListFragment list) {
+    return ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount();
+  }
+
+  /** Refreshes the list and waits until its load has ended with these titles. */
+  private static void refresh(FeedArticleListFragment list, String expected) {
+    list.startRefresh();
+    // Waiting on the titles as well keeps a not yet started task from passing with the old rows.
+    await(() -> list.refreshTask == null && titles(list).toString().equals(expected));
+  }
+
   private static View bind(FeedArticleListFragment list, int position) {
     // Creates and binds a fresh holder outside the recycler, so the row renders even when it is
     // off screen and shows the item's current fields.
@@ -559,6 +673,12 @@
     DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
     ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, which, which);
     idle();
+  }
+
+  private void sortBy(int which) {
+    shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    choices.performItemClick(null, which, which);
   }
 
   private void markAllRead() {
